When a permission the start screen needs is missing, it opens the permission guide screen with a bare intent. The guide screen is not told which permissions are missing, which request opened it, or whether the user has already turned the permission down once. So it can only show a fixed message, however the start screen's needs change. The guide screen should receive that information when it opens, so it can name what is needed and explain why when the user has declined before. Nothing else about the startup flow should change.

Today `requestPermissionsOrProceed` records the callback and request code in `permissionCallback` and `permissionRequestCode`. On Android 6 and above it asks `getMissingPermissions` which entries are not yet granted. If any are, it calls `startActivity(new Intent(this, CheckPermissionView.class))` and stops there, and no callback runs. The missing list is built, checked for length and then dropped. The guide screen starts with no extras at all, so it has nothing to work with beyond its own hard-coded assumptions.

The need is simple. `onResume` requests `READ_PHONE_STATE` under request code 1000, but `requestPermissionsOrProceed` is a general method that takes any permission array and any request code. A guide screen that cannot see those values probably repeats its own copy of the list, and that copy drifts as soon as the start screen asks for something different. It also cannot tell a first-time user from one who has already said no, and those two need different wording.

I want to put the data on the intent and leave the flow alone. The missing permissions go in as a String array, the request code as an int, and a boolean says whether the system recommends showing a rationale. The intent extra names become public constants on this class, so the guide screen reads them by name and does not copy literal keys. The intent is built in a small private helper, which keeps `requestPermissionsOrProceed` readable. The rationale check loops over the missing entries and reports true if `shouldShowRequestPermissionRationale` is true for any of them.

I also weighed having the guide screen call `getMissingPermissions` again. That method is private to this class, and it would run the same checks twice. The request code cannot be rebuilt that way anyway. Another option is to skip the guide screen and request the permissions through the system dialog from here. That changes visible behaviour and makes `onRequestPermissionsResult` the main path, which goes beyond what is asked. Extras are purely additive: a guide screen that ignores them behaves exactly as it does now.

`shouldShowRequestPermissionRationale` exists only from Android 6. The helper is reached only after the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return in `requestPermissionsOrProceed`, so older devices never call it. Below Android 6 the callback still runs at once and no intent is built. When nothing is missing, `onGranted` still runs directly. The rationale flag has one known limit. The system returns false both before the first request and after the user chose not to be asked again, so the guide screen cannot tell those two states apart from this flag alone. I document the flag as "declined before", which matches the true case.

The comment above the branch says CheckPermissionView opens and no callback runs. The second half stays true. The first half I expand to mention the extras, so the comment does not undersell what the intent carries. The file header describing request code 1000 and `READ_PHONE_STATE` stays accurate.

Take a concrete case on Android 11 where `READ_PHONE_STATE` has never been requested. Today the guide screen opens with an empty extras bundle. Afterwards it opens with the missing-permissions extra holding the single entry `android.permission.READ_PHONE_STATE`, the request code 1000, and a rationale flag of false. Now suppose the user denied the permission once without blocking further prompts, then resumed the app. Today the intent is the same bare one. Afterwards the rationale flag is true and everything else matches, so the guide screen can show its explanatory text.

For tests, I would drive `requestPermissionsOrProceed` on an API 23+ Robolectric shadow with the permission denied, capture the next started activity, and assert the three extras and their values. A second case would grant the permission and assert that no activity starts and the callback's `onGranted` fires. Another would confirm that below API 23 no intent is created. The handler-driven routing and `onRequestPermissionsResult` stay as they are. The other classes that use this one only reach the handler, `loadStartupStateFor`, and the constructors, so nothing they call changes.

@@ -44,6 +44,24 @@
 	 */
 		public int permissionRequestCode;
 
+		/**
+		 * Intent extra for the permission guide screen: the permissions that are still missing,
+		 * as a String array.
+		 */
+		public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
+		/**
+		 * Intent extra for the permission guide screen: the request code of the request that
+		 * opened it.
+		 */
+		public static final String EXTRA_PERMISSION_REQUEST_CODE = "permission_request_code";
+
+		/**
+		 * Intent extra for the permission guide screen: true when the user already declined at
+		 * least one of the missing permissions and an explanation should be shown.
+		 */
+		public static final String EXTRA_PERMISSION_RATIONALE = "permission_rationale";
+
 	/**
 	 * AppContext
 	 */
@@ -116,6 +134,21 @@
 
 			return missing;
 
+		}
+
+		/**
+		 * Whether the system recommends explaining any of the given permissions, which is the
+		 * case after the user declined it before. Only called on Android 6 and above.
+		 * @param missing 허용되지 않은 권한 목록
+		 * @return 설명 표시 필요 여부
+		 */
+		private boolean needsRationale(String[] missing) {
+			for (String entry: missing) {
+				if (shouldShowRequestPermissionRationale(entry)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	@Override
@@ -195,13 +228,29 @@
 		}
 
 		String[] missing = getMissingPermissions(permissions);
-		// When anything is missing, CheckPermissionView opens and no callback runs from here.
+		// When anything is missing, CheckPermissionView opens with the missing permissions, the
+		// request code and the rationale flag as extras, and no callback runs from here.
 		if (missing.length > 0) {
-			startActivity(new Intent(this, CheckPermissionView.class));
+			startActivity(createPermissionGuideIntent(reqId, missing));
 		} else {
 			this.permissionCallback.onGranted();
 		}
 	}
+
+		/**
+		 * Builds the intent for the permission guide screen with what it needs to explain the
+		 * request: the missing permissions, the request code and the rationale flag.
+		 * @param reqId 권한 요청 식별자
+		 * @param missing 허용되지 않은 권한 목록
+		 * @return CheckPermissionView 실행 Intent
+		 */
+		private Intent createPermissionGuideIntent(int reqId, String[] missing) {
+			Intent intent = new Intent(this, CheckPermissionView.class);
+			intent.putExtra(EXTRA_MISSING_PERMISSIONS, missing);
+			intent.putExtra(EXTRA_PERMISSION_REQUEST_CODE, reqId);
+			intent.putExtra(EXTRA_PERMISSION_RATIONALE, needsRationale(missing));
+			return intent;
+		}
 
 		/**
 		 * 단말의 root 여부 체크
